Goods media lists can hold pictures and videos together. We can already pick the video out of such a list, but the helpers that pick the main picture, or the set of pictures to show, take entries as they come. When a video comes first, it is handed over as the cover image.

Callers should be able to ask for pictures only, for both list and comma-separated input. Skipped videos must not use up the picture limit, and input without any picture should get the usual fallback cover. Existing calls must keep returning what they return today.

The helpers here already accept that one list of addresses can hold two kinds of media. getVideoUri walks a list, asks FileHeaderParser for the type behind each file name, and returns the first entry whose type appears in VIDEO_TYPES. That loop only makes sense if the other entries may be something else, which in practice probably means pictures. The picture side has no counterpart, and that is the gap I want to close.

getMainImageUrl in its text form splits the input on commas and returns imgs[0]. Its list form returns coverImgList.get(0). Neither looks at what kind of file the entry names, so the order in which the media were stored decides whether the result is a picture at all. getAvailableUrls takes the addresses and a maximum number, and its signature gives the caller no way to say that only pictures are wanted.

A concrete input shows the effect. Take the text "clip.mp4,front.jpg", and assume mp4 is one of the entries in VIDEO_TYPES, which is probably so. Today getMainImageUrl splits it into two parts and returns "clip.mp4", and a view that expects a picture then receives a video address. With the videos left out, the same text gives "front.jpg". The equivalent two-entry list behaves the same way: get(0) gives the clip now, and the new route gives the picture.

I do not want to change the one-argument methods themselves. RelatedGoodsView passes productInfo.mainImagesUrl straight into getMainImageUrl, and other code may depend on the first entry whatever it is, for instance to show a video's own frame. So skipping has to be something a caller asks for. An extra skipVideo argument on the existing names does that: false goes to the current method with the same input, and true filters first and then goes to the current method that takes a list.

An alternative is a separate family of names for the picture-only variants. I decide against it because the name getMainImageUrl already contains the word image, and two similar names that differ only in how they treat videos would be easy to mix up. A flag beside the other arguments states the difference at the call, and a caller that decides at run time can pass the condition through without branching.

The first building block is a single answer to the question of whether an address is a video. The code for it already stands inside getVideoUri: fetch the type, treat an empty type as not a video, compare with each entry of VIDEO_TYPES. I move that decision into isVideoUrl and let getVideoUri call it. If I copied the loop instead, the video picker and the picture picker could drift apart, and an entry might end up in both groups or in neither.

getVideoUri keeps its results through this. An entry with an empty type used to hit continue, and now isVideoUrl returns false and the loop moves on. An entry with a matching type is still returned at once, so the first video still wins, and a list without one still falls through to the end of the loop. I deliberately put no blank check into isVideoUrl, because getVideoUri hands every entry to the parser today and I do not want to alter what happens with an odd one there.

The second building block is getImageUrls, which returns the non-video entries in their original order. It drops blank entries before asking for their type, so the parser is never given a null or blank name on this path. It always builds a new list, so the caller's list is not modified. A null or empty input gives an empty list, which fits how the neighbouring helpers treat missing collections.

An entry whose type cannot be recognised counts as a picture. That is a choice rather than an accident. getVideoUri already treats an unknown type as not a video, and an address without a usable extension may well be an ordinary picture. Dropping it would make covers vanish where they show up today, which is worse than now and then letting an unrecognised clip through. The same limit applies to whatever the file name parser makes of addresses with a query part after the extension; that still has to be checked in FileHeaderParser.

Comma-separated text needs its own entry point, since getMainImageUrl accepts that form as well. The text version of getImageUrls splits on the same comma, wraps the parts with Arrays.asList and passes them to the list version, so there is only one filter. That wrapper is the reason for the extra import. I do not trim the parts, because the current text form of getMainImageUrl does not trim either, and a picture should come back exactly as it was stored.

Filtering first and delegating afterwards also settles what happens when nothing is left. If every entry is a video, getImageUrls returns an empty list, and the list form of getMainImageUrl already answers an empty list with its fixed fallback address. Both skipping variants end in that method, so I need no second copy of the fallback text. There is one small difference at the edge: the text "," splits into an empty array, so imgs[0] throws in the one-argument form, while the skipping form sees an empty list and gives the fallback. I leave the former as it is, because existing calls are meant to stay untouched.

For getAvailableUrls the order of the steps matters. If videos were removed from the finished result, a leading clip would already have taken one of the maxImgNum places, and the caller would get fewer pictures than it asked for. Passing the filtered list into the two-argument method avoids this. With a maximum of 2 and the list "clip.mp4", "a.jpg", "b.jpg", the method receives only the two pictures and both come back as proxied addresses. The proxying stays where it is, so a picture gets the same address on either route.

The cost is a full pass over the list even when only the first picture is wanted. Media lists for a single product are probably short, and the check works on the file name alone, so I prefer the shared filter to a separate early-exit loop in each method. The opening comment of the class describes its conventions, so it should also say how mixed lists are handled, otherwise the difference between the variants is easy to miss.

Tests should pin both sides. With skipVideo false, each new variant must equal the existing method for a list that starts with a video. With true, I would check a leading video, a video between two pictures, blank entries, a null list, blank text, the text "," and input made only of videos, which must give the fallback. The limit case above belongs there too. For getVideoUri, a list with an unrecognised name before two videos should still return the first of the two.

@@ -4,6 +4,9 @@
  * value instead of throwing. Several numeric helpers share one on/off convention: 2 means on or
  * yes and 1 means off, as used by isYes, getStatus and getSwitchState. Parsing helpers differ in
  * failure handling: toLong and toInt throw on bad text, while parseLong and parseInt return 0.
+ * Url lists may mix pictures and videos: isVideoUrl tells them apart by file name, and the Url
+ * picking overloads with a skipVideo argument can leave the videos out. The overloads without
+ * that argument do not look at the file type.
  */
 package com.briralia.handshop.utils;
 
@@ -21,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -387,6 +391,20 @@
         // "1.4".
         float size = sizeInBytes / 1024f / 1024f;
         return Float.valueOf(format.format(size).replaceAll(",", "."));
+    }
+
+    /**
+     * 获取可用的图片地址，可选择跳过视频
+     *
+     * @param urls      地址列表，可能同时包含图片和视频
+     * @param maxImgNum 最多返回的数量
+     * @param skipVideo 为true时忽略视频，视频不占用maxImgNum的名额
+     * @return          经过代理处理的地址列表
+     */
+    public static List<String> getAvailableUrls(List<String> urls, int maxImgNum, boolean skipVideo) {
+        // Videos are dropped before the cap applies: with maxImgNum 2, ["clip.mp4", "a.jpg",
+        // "b.jpg"] yields proxied Urls for a.jpg and b.jpg.
+        return getAvailableUrls(skipVideo ? getImageUrls(urls) : urls, maxImgNum);
     }
 
     public static List<String> getAvailableUrls(List<String> urls, int maxImgNum) {
@@ -412,6 +430,57 @@
         }
     }
 
+    /**
+     * 根据文件名判断地址是否是视频，无法识别类型时返回false
+     */
+    public static boolean isVideoUrl(String url) {
+        // Type comes from the file name alone; the content is never read.
+        String type = FileHeaderParser.getFileTypeByFileName(url);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String videoType : FileHeaderParser.VIDEO_TYPES) {
+            if (videoType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从图片和视频混合的列表中取出图片地址，保持原有顺序
+     *
+     * @param urls      地址列表，可能同时包含图片和视频
+     * @return          新的列表，没有图片时为空列表
+     */
+    public static List<String> getImageUrls(List<String> urls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (listIsNull(urls)) {
+            return imageUrls;
+        }
+        for (String url : urls) {
+            // Blank entries are dropped; an entry of unknown type is kept as a picture.
+            if (!stringIsNull(url) && !isVideoUrl(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 从逗号分隔的图片和视频地址中取出图片地址
+     *
+     * @param urls      逗号分隔的地址
+     * @return          新的列表，没有图片时为空列表
+     */
+    public static List<String> getImageUrls(String urls) {
+        if (stringIsNull(urls)) {
+            return new ArrayList<>();
+        }
+        // Entries are not trimmed, the same as in getMainImageUrl.
+        return getImageUrls(Arrays.asList(urls.split(",")));
+    }
+
     public static String makeHttpUrl(String url) {
         // Any Url containing "http" anywhere is kept; others get the OSS base prefix, and a null
         // url is appended as the text "null".
@@ -427,16 +496,9 @@
             return null;
         }
         for (String uri : uris) {
-            // Type comes from the file name alone; the first uri whose type is in VIDEO_TYPES
-            // wins.
-            String type = FileHeaderParser.getFileTypeByFileName(uri);
-            if (TextUtils.isEmpty(type)) {
-                continue;
-            }
-            for (String videoType : FileHeaderParser.VIDEO_TYPES) {
-                if (videoType.equals(type)) {
-                    return uri;
-                }
+            // The first uri recognised as a video wins.
+            if (isVideoUrl(uri)) {
+                return uri;
             }
         }
         return null;
@@ -465,12 +527,43 @@
         return imgs[0];
     }
 
+    /**
+     * 获取主图地址，可选择跳过视频
+     *
+     * @param coverImg  逗号分隔的地址，可能同时包含图片和视频
+     * @param skipVideo 为true时返回第一张图片，忽略排在前面的视频
+     * @return          主图地址，跳过视频后没有图片时返回默认地址
+     */
+    public static String getMainImageUrl(String coverImg, boolean skipVideo) {
+        if (!skipVideo) {
+            return getMainImageUrl(coverImg);
+        }
+        // "clip.mp4,front.jpg" gives "front.jpg"; text with videos only gives the fallback Url of
+        // the list version.
+        return getMainImageUrl(getImageUrls(coverImg));
+    }
+
 
     public static String getMainImageUrl(List<String> coverImgList) {
         if (listIsNull(coverImgList)) {
             return "http://aaaa";
         }
         return coverImgList.get(0);
+    }
+
+    /**
+     * 获取主图地址，可选择跳过视频
+     *
+     * @param coverImgList  地址列表，可能同时包含图片和视频
+     * @param skipVideo     为true时返回第一张图片，忽略排在前面的视频
+     * @return              主图地址，跳过视频后没有图片时返回默认地址
+     */
+    public static String getMainImageUrl(List<String> coverImgList, boolean skipVideo) {
+        if (!skipVideo) {
+            return getMainImageUrl(coverImgList);
+        }
+        // A list without any picture becomes empty here and so gets the fallback Url.
+        return getMainImageUrl(getImageUrls(coverImgList));
     }
 
     public static <T> boolean arrayNotRepeatAdd(List<T> list, T t) {
